The TF record settings screen loses track of saves that are still under way. When the is_voxx build flag is set, leaving with changes sends the save and closes the screen before the camera answers, so a failed save is never seen. While a reply is pending, the user can tap save again or toggle the switch again. The save text also stays visible after the switch is flipped back to its stored value. A save should be one visible, pending step, and leaving should wait for its answer. The save text should appear only while there is really something to save.

At present `saveSetting` simply forwards `sivTfRecord.isChecked()` to `presenter.requestRecordSwitch` and returns. The presenter answers later through `onSaved` or, when the save fails, through `setRecordChecked` with the rolled-back value. The activity itself keeps no record that a request is outstanding. The only related state is `exitAfterSave`, and its comment says only the save dialog's save choice sets it. `SaveAndExitClickListener` calls `activity.saveSetting()` from that dialog.

This gap shows up in several places. In `onBackPressed` the is_voxx branch calls `saveSetting()` and then falls through to `super.onBackPressed()`. The comment above it admits the screen closes "before the reply arrives". Take the stored value false, the user toggles to true and presses back. Today the request for true goes out and the activity closes at once. If the camera rejects the change, `setRecordChecked(false)` reaches an activity that is already finishing. Nobody ever sees that the TF recording setting did not take.

The second gap is double submission. `onClick` sends every tap on `right_text` straight to `saveSetting`, so two quick taps start two requests. The toggle also stays live while a request is in flight. The user can flip it again, and then the value on screen no longer matches what was sent. A back press during that time runs the change check against the new value. It may then open the dialog or start another save on top of the first.

The third gap is in `onItemCheckedChanged`. It sets `mRightText` to `View.VISIBLE` on any change at all. Take the stored value false, the user toggles to true and then back to false. The save text stays visible, yet `presenter.hasChanged(false)` is presumably false, so there is nothing to save. The same thing probably happens when `setRecordChecked` rolls the switch back after a failure, if `SettingItemView.setChecked` fires the listener.

I want the activity to own a single pending-save state. I add a `saving` field and a small private `setSaving` helper. The helper sets the flag and enables or disables both `sivTfRecord` and `mRightText` to match. `saveSetting` returns early when `saving` is already set. Otherwise it enters the pending state before it calls the presenter. Ordering matters there: if the presenter ever answers synchronously, the callback still finds `saving` true and clears it. Both callbacks leave the pending state. `onSaved` always does. `setRecordChecked` does so only when a save was pending, which it notes in a local `wasSaving`, because the same method also delivers the initial `loadRecordSwitch` result.

Disabling the views is better than a silent early return on its own, because it tells the user the app is busy. `SettingItemView` is bound through the view binding, so it is a `View` and `setEnabled` exists on it. Whether disabling it also locks its inner switch depends on how that view is built, and that still has to be checked. The guard in `saveSetting` is there so that correctness does not rest on that detail.

For leaving the screen, I reuse the mechanism that already exists rather than invent another. The dialog path already works by setting `exitAfterSave` and letting the presenter's answer call `finish()`. The is_voxx branch now does the same: when there are changes, it sets `exitAfterSave`, calls `saveSetting()` and returns instead of falling through to `super.onBackPressed()`. A back press while `saving` is set also just sets `exitAfterSave` and returns. The screen then closes as soon as the pending answer lands, and no second save or dialog starts on top of it. The back arrow goes through `onClick` into `onBackPressed`, so it gets the same handling.

Another option is to keep the immediate close and show the failure some other way, such as a toast from the presenter. But the screen would already be gone, and the rollback in `setRecordChecked` would have nothing to update. Waiting is also what the dialog path already does, so both ways of leaving now behave alike.

In `setRecordChecked`, `finish()` now runs only when `wasSaving && exitAfterSave`. Before, any call with `exitAfterSave` set would finish the screen, and that included a load reply that arrives late. Such a reply is not the answer to the save, so closing on it would cut the wait short. The documented behaviour for a failed save stays as it is: with `exitAfterSave` set, the screen still closes after the rollback, as the method's own comment says. A failed save without that flag leaves the screen open with the restored value.

For the save text, `onItemCheckedChanged` now asks `presenter.hasChanged(checked)` and shows `mRightText` only when that is true. This is the same check `onBackPressed` already trusts, so the save text and the back-press logic can no longer disagree. `onSaved` keeps its own rule of `GONE` on success and `VISIBLE` on failure.

Some edge cases still need thought. A late load reply could arrive while a save is pending. That can only happen if the user toggles and saves before the first load finishes. `setRecordChecked` would then count it as the save's answer and leave the pending state early. I accept that narrow window rather than add a second flag for load. `SaveAndExitClickListener` probably sets `exitAfterSave` around its `saveSetting()` call. If it does so afterwards and the presenter replies synchronously, the screen would not close, and that is no worse than today. The is_voxx branch now uses `finish()` rather than `super.onBackPressed()`. If `BaseActivity` overrides `onBackPressed` with extra work, that probably deserves a look, but the dialog path already exits through `finish()`.

Two comments become false and need mending. The comment in `onBackPressed` says the screen closes at once. The comment on `exitAfterSave` says only the dialog sets it. I rewrite both, and I update the header to say that the answer to the pending save finishes the screen and that the toggle and save text are locked while it is pending.

Tests should pin down these behaviours. Two `saveSetting()` calls before any answer produce exactly one `requestRecordSwitch`. With is_voxx set, the stored value false and the switch on true, a back press keeps the activity alive, and a following `onSaved(true)` finishes it. `setRecordChecked(false)` after a pending save with `exitAfterSave` set still finishes, while the same call with no save pending does not. Toggling true and then back to false leaves `mRightText` at `View.GONE`. After either callback, both views are enabled again.

@@ -3,7 +3,8 @@
  * icon, and a save text that appears after the user changes the toggle. The presenter loads the
  * stored state into the toggle. It answers saves through onSaved or, on failure, through
  * setRecordChecked. Leaving with unsaved changes either saves or shows a dialog, and exitAfterSave
- * makes the next presenter callback finish the screen.
+ * makes the presenter's answer to the pending save finish the screen. While a save is pending the
+ * toggle and the save text are disabled and a second save is ignored.
  */
 package com.zaldefen.ulifeplus.ui.setting.record;
 
@@ -25,6 +26,11 @@
     TextView mRightText;
     SettingItemView sivTfRecord;
     TextView tv_tf_description;
+
+    /**
+     * True from the moment a save request is sent until the presenter answers it.
+     */
+    boolean saving = false;
 
 
     @Override
@@ -70,7 +76,21 @@
     }
 
     public void saveSetting() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         presenter.requestRecordSwitch(sivTfRecord.isChecked());
+    }
+
+    /**
+     * Marks a save as pending or answered. While pending, the toggle and the save text are
+     * disabled so the value being sent cannot change under it and no second save starts.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        sivTfRecord.setEnabled(!saving);
+        mRightText.setEnabled(!saving);
     }
 
     /**
@@ -79,19 +99,25 @@
      */
     @Override
     public void setRecordChecked(boolean checked) {
+        boolean wasSaving = saving;
+        if (wasSaving) {
+            setSaving(false);
+        }
         sivTfRecord.setChecked(checked);
-        if (exitAfterSave) {
+        if (wasSaving && exitAfterSave) {
             finish();
         }
     }
 
     @Override
     public void onItemCheckedChanged(SettingItemView view, boolean checked) {
-        mRightText.setVisibility(View.VISIBLE);
+        // Only offer saving while the toggle differs from the stored value.
+        mRightText.setVisibility(presenter.hasChanged(checked) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSaved(boolean saved) {
+        setSaving(false);
         mRightText.setVisibility(saved ? View.GONE : View.VISIBLE);
         if (exitAfterSave) {
             finish();
@@ -99,17 +125,25 @@
     }
 
     /**
-     * Set only by the save dialog's save choice; never reset here.
+     * Set by the save dialog's save choice, by a back press that saves with is_voxx set, and by a
+     * back press while a save is pending; never reset here.
      */
     boolean exitAfterSave = false;
 
     @Override
     public void onBackPressed() {
-        // With is_voxx set, changes are saved without asking. The screen then closes at once
-        // through super.onBackPressed, before the reply arrives.
+        // A save is still pending: leave once its answer arrives instead of closing under it.
+        if (saving) {
+            exitAfterSave = true;
+            return;
+        }
+        // With is_voxx set, changes are saved without asking. The screen stays open until the
+        // presenter answers, and that answer finishes it through exitAfterSave.
         if (getResources().getBoolean(R.bool.is_voxx)) {
             if (presenter.hasChanged(sivTfRecord.isChecked())) {
+                exitAfterSave = true;
                 saveSetting();
+                return;
             }
         } else if (presenter.hasChanged(sivTfRecord.isChecked())) {
             AppUtils.showSaveDialog(this, getString(R.string.save_dialog_title), new SaveAndExitClickListener(this), new ExitClickListener(this));
